Empty elements such as meta, br, img or link are always written with their own text, a blank line and a closing tag. A meta node with no text comes out as `<meta charset="utf-8">`, an empty line and then `</meta>`. That is not valid HTML, because void elements have no end tag. Every generated page with a meta tag in its head carries this stray end tag. Void elements should render as a start tag only, ignoring case in the tag name, whenever they have no text and no children. Every other element, and any void element that does have content, should render exactly as it does now.

The node's toString writes an opening tag with every attribute and then a line separator. It then writes ownText, another line separator, each child's rendering, the closing tag and a final separator. It does this whatever the tag name is. For normal containers like html, head, title or div that is fine. For HTML void elements it produces markup that the spec does not allow. The page template probably builds its head with a meta node created as new HtmlNode("meta",""), so every generated page probably contains `</meta>`. Browsers tolerate this, but validators flag it, and stricter tools downstream may not tolerate it.

The cause is simply that the class has no idea which tags are void. The fix belongs in this class, since its whole job is turning a node tree into markup. Callers should not have to post-process the string or avoid meta nodes.

I considered adding a per-node flag that callers would set on meta nodes. That would push HTML knowledge onto every caller, and existing code that builds meta nodes would not benefit without changes. The set of void elements is fixed by HTML itself: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. A static, unmodifiable set of those names is the natural representation. I also add a public isVoidElement() so that callers and tests can ask the question directly. The lookup lowercases the tag name with Locale.ROOT, so "META" or "Br" count as well and the check does not depend on the default locale. A null tag name, which setTagName allows, is simply not void.

The one design question is what to do when a void node has content anyway, such as new HtmlNode("br","x") or an img with children. Dropping that content silently would lose data that a caller put there deliberately. The class header also says own text can carry ready-made markup, so someone may rely on it. I therefore use the short form only when the node is void and has no content. Having no content means ownText is null or empty and the child list is null or empty. In every other case rendering keeps the current long form, so nothing a caller wrote disappears. A small private hasContent() helper keeps that condition readable and mirrors the existing null-and-size check on subHtmlNodes.

In toString the short form returns right after the opening tag and its line separator. Attributes are therefore still written exactly as before, in HashMap order, and the output still ends with a separator just as the long form does. That keeps concatenation of sibling nodes looking the same as today. Each node decides for itself during the recursive rendering. A head containing a meta node therefore changes only in the meta part, and the title and script siblings stay byte for byte identical.

Take a node new HtmlNode("meta","") with the attribute charset set to utf-8. Today it renders as `<meta charset="utf-8">`, a separator, the empty own text, a separator, `</meta>` and a separator, which is three lines, one of them empty. With the change it renders as `<meta charset="utf-8">` followed by one separator and nothing else. The title example in the toString comment, new HtmlNode("title","A"), is not void. It still renders `<title>`, A and `</title>` on separate lines, so that comment stays true. I extend it with the void case. new HtmlNode("br","x") is void but has text, so it still renders `<br>`, x and `</br>` as today.

One small edge case changes. A void node whose ownText was set to null used to print the word null between its tags. Now null text counts as no content, so such a node renders as a bare start tag. That is the more sensible result, and nothing suggests a caller depends on the literal null.

The new code needs Arrays, Collections, HashSet and Locale from java.util, so the import block grows by four lines in the existing alphabetical order. The header comment describes how the tree is rendered, so I add a sentence about void elements there. Without it the header would still imply that every node gets a closing tag. The Chinese-style short comments above methods are kept in the same style for the new method.

A test should pin down several things. An empty meta node with one attribute renders as exactly the start tag plus one separator. "BR" with no content is treated as void. A br with own text and an img with a child keep the closing tag. title and div output is unchanged. Finally, a head holding a meta and a title renders the meta in short form followed by the unchanged title. Because toString uses the platform line separator, the test should build its expected strings from System.getProperty("line.separator") rather than hard-coding "\n".

@@ -1,13 +1,19 @@
 /*
  * Models an HTML element as a tag name, an attribute map, its own text and child elements, and
  * renders the tree back to markup through a recursive toString. Text and attribute values are
- * inserted without escaping, so own text can carry ready-made markup.
+ * inserted without escaping, so own text can carry ready-made markup. HTML void elements such as
+ * meta, br or img that have no own text and no children render as a start tag only, without a
+ * closing tag.
  */
 package com.cysanor.beeeye.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +22,11 @@
  * 包括节点名称、属性、内容及子节点
  */
 public class HtmlNode {
+	/**
+	 * Tag names of HTML void elements, which have no closing tag. Compared in lower case.
+	 */
+	private static final Set<String> VOID_TAG_NAMES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"area","base","br","col","embed","hr","img","input","link","meta","param","source","track","wbr")));
 	//每个html节点包括一个名称，多个属性，多个子html节点，内部html等内容
 	private String tagName="";
 	/**
@@ -83,11 +94,33 @@
 		this.subHtmlNodes.add(sub);
 	}
 
+	/*
+	 * 判断本节点是否为html空元素
+	 * True when the tag name, ignoring case, names an HTML void element such as meta, br or img.
+	 * A null tag name is never void.
+	 */
+	public boolean isVoidElement(){
+		if(tagName==null){
+			return false;
+		}
+		return VOID_TAG_NAMES.contains(tagName.toLowerCase(Locale.ROOT));
+	}
+	/*
+	 * 判断本节点是否有内容
+	 * True when the node has non-empty own text or at least one child node.
+	 */
+	private boolean hasContent(){
+		boolean hasText=ownText!=null&&ownText.length()>0;
+		boolean hasSubs=subHtmlNodes!=null&&subHtmlNodes.size()>0;
+		return hasText||hasSubs;
+	}
+
 	@Override
     public String toString() {
         // Uses the platform line separator, so the output differs between systems. Example: new
         // HtmlNode("title","A") renders <title>, A and </title> on separate lines, each followed
-        // by a separator.
+        // by a separator. A void element without content, such as new HtmlNode("meta",""), renders
+        // only its start tag followed by one separator; with content it keeps the full form.
         String lineSeperator=System.getProperty("line.separator");
         StringBuilder buf=new StringBuilder();
         buf.append("<"+tagName);
@@ -97,6 +130,9 @@
         }
         buf.append(">");
         buf.append(lineSeperator);
+        if(isVoidElement()&&!hasContent()){
+            return buf.toString();
+        }
         buf.append(ownText);
         buf.append(lineSeperator);
         // Children render after the own text and before the closing tag; a null child list is
